Code that wires the chat screen by hand has to call four provider methods in the right order and pass the same ChatStore and preferences each time. ChatModule should offer a single call that takes the outside dependencies and returns a ready ChatView for the screen the module was created with. This removes a fragile sequence from callers. The existing providers must keep working unchanged.

The class comment already admits the awkward part. The presenter needs a ChatManager and a ChatItemMapper, the ChatManager needs a ThreadStatusRepository, and anyone wiring by hand has to build those first. Each provider covers only its own step, as provideThreadStatusesFactory does when it returns a new ThreadStatusRepository. The order of the steps is therefore recorded only in prose. The module also keeps a ChatScreen as view, yet providePresenter expects a screen as an argument, so a manual caller has to supply that as well.

The order is not the main risk, because the types largely enforce it. Sharing is harder to get right: provideChatInteractor and provideChatViewModelFactory both take a ChatStore, and both also take SpherePreferences. Suppose a caller passes store A to the first and store B to the second. That compiles today, and the manager and the mapper then hold different state objects, which probably shows up as a chat list that disagrees with the manager. With one method that has a single chatStates parameter, passing A sends A to both, and a mismatch cannot be expressed.

I want provideWiredPresenter to call the four existing providers instead of the constructors. The constructor argument orders then stay in one place each, and a later change to a provider also reaches the combined path. I considered making providePresenter itself build its collaborators, but that would change its signature. The factory classes in this package call the providers individually with positional arguments, so those signatures have to stay as they are. A separate method leaves them alone. It needs no new imports, since every type it mentions is already used by the providers.

The parameter list is long, at sixteen entries, but each one is an outside dependency that this module does not construct. The three intermediate objects and the screen are absent from it. For a module created with screen S, the manual route ends with the caller passing S to providePresenter again, and nothing there prevents a different screen T. The new method always passes view, so the presenter gets S. A caller who really wants another screen can still use providePresenter. Calling the new method twice builds two independent sets of objects, in line with the providers it delegates to, and I say so in its documentation so that nobody expects a cached presenter.

The class comment should point to the new method where it describes hand wiring, and it should say what view is used for. A test should create the module with a fake screen, call the method once and check that the result is a ChatPresenter attached to that screen. It should also check that the manager and the mapper received the same ChatStore instance, if those classes allow it to be observed. The positional arguments deserve a careful look in review, although most swaps would fail to compile because the parameter types are distinct.

@@ -3,8 +3,9 @@
  * instance. The ChatManager from provideChatInteractor and the ChatItemMapper from
  * provideChatViewModelFactory are both parameters of providePresenter. provideChatInteractor in
  * turn takes a ThreadStatusRepository like the one provideThreadStatusesFactory makes, so when
- * wiring by hand those are built first. The module also keeps the ChatScreen it was created with
- * as view.
+ * wiring by hand those are built first. provideWiredPresenter does all of this in one call. The
+ * module also keeps the ChatScreen it was created with as view, and provideWiredPresenter hands
+ * that screen to the presenter.
  */
 package com.velrivo.heysphere.velrivo.chat.di.component
 
@@ -128,4 +129,41 @@
         )
     }
 
+    /**
+     * Builds the presenter for the module's own view together with everything it depends on. The
+     * same ChatStore goes to the manager and the mapper. Each call builds a new set of objects.
+     */
+    fun provideWiredPresenter(
+        context: Context,
+        accountInteractor: AccountInteractor,
+        mainInteractor: UserRepository,
+        analyticManager: AnalyticsTracker,
+        storageManager: StorageManager,
+        preferenceManager: SpherePreferences,
+        socketRepo: RealtimeSyncService,
+        remoteRepository: SphereApiService,
+        localRepo: LocalDataSource,
+        ramRepo: AgentTagStore,
+        cloudinaryManager: ImageUploader,
+        lastSeenInteractor: SeenMessageManager,
+        conversationColorInteractor: AgentColorPalette,
+        messageCreationInteractor: MessageSender,
+        favouriteInteractor: ExpertFavouriteRepository,
+        chatStates: ChatStore
+    ): ChatView {
+        val threadStatuses = provideThreadStatusesFactory(localRepo, remoteRepository, mainInteractor)
+        val chatInteractor = provideChatInteractor(
+            remoteRepository, localRepo, preferenceManager, socketRepo, cloudinaryManager,
+            mainInteractor, analyticManager, context, threadStatuses, lastSeenInteractor,
+            conversationColorInteractor, messageCreationInteractor, chatStates
+        )
+        val chatViewModelFactory = provideChatViewModelFactory(
+            context, preferenceManager, chatStates, favouriteInteractor
+        )
+        return providePresenter(
+            view, accountInteractor, chatInteractor, analyticManager, storageManager,
+            preferenceManager, chatViewModelFactory, socketRepo, remoteRepository, localRepo, ramRepo
+        )
+    }
+
 }
